An input dialog that is cancelable is meant to accept an empty field, because only non-cancelable inputs require text. That breaks as soon as the input has a length range with a minimum: clearing the field marks it as too short and disables the positive button, so an optional value cannot be left out. An empty field on a cancelable input should carry no error and leave the positive button enabled, whatever the minimum length. Non-cancelable inputs must still report an empty field as required, and non-empty text must still be held to the range.

onTextChanged applies two independent checks to every text. The length check runs whenever inputRange and charSequence are both non-null, and it compares charSequence.length with inputRange.min. The required check runs after it and marks an error when the input is not cancelable and the field is empty. Both feed the same errorButton flag, which decides whether the field's error is cleared and the positive button enabled.

The comment on the required check says that an empty field counts as an error only when the input is not cancelable. The code does not keep that promise. The length check never asks whether the text is empty, so a length of 0 falls below any positive minimum and is treated like a text that is too short. isCancelable plays no part in that decision, and the required check cannot undo it, because it only ever sets errorButton to true.

Take a cancelable input with min 3 and max 10, whose user deletes everything. Under the present lines currentLengthPlus is 0, 0 is less than 3, and the too-short branch is taken, so the button ends up disabled. The required check is then skipped, since isCancelable is true, and nothing corrects the result. Under the new lines the empty branch is taken, isCancelable is true, errorButton stays false, the field's error is set to null and the button is enabled if getButton returns one. Typing "ab" into the same input gives a length of 2 and still reaches the too-short branch, as it does today.

I want the two rules to be alternatives instead of a sequence. An empty text is judged by the required rule alone, and any other text by the range alone. The smaller option is to add a non-empty condition to the length check and leave the required check where it is. That gives the same outcome, but the emptiness test then appears twice, and a reader has to combine two separate conditions to see that they exclude each other. With one if and an else if, the structure itself says that exactly one rule applies to each text.

Another option is to test for a length of 0 on charSequence. I prefer to keep TextUtils.isEmpty(editable), because that is what the required check already uses, and it also treats a null text as empty. DialogBuilder registers this watcher on its edit text, so charSequence and the field's text probably have the same content during the callback. The length itself still comes from charSequence, and the null check on it stays.

For a non-cancelable input the visible result should not change. With min 3 and an empty field, the present code calls showInputError for the short text and then overwrites the field's error with error_field_required. The new code sets only the required error, and errorButton is true in both cases. I still have to check that showInputError does nothing beyond marking the field, because that call no longer happens for an empty text. With a minimum of 0, or with no range at all, an empty cancelable input already passes, and it continues to do so.

Callers will notice one thing: a cancelable input with a minimum length can now be confirmed while it is empty. Code that handles the positive button may have relied on the minimum to rule out an empty string, so those handlers deserve a look. The file's opening comment, the class comment and the comment beside the error reset all describe the two checks as running one after the other, so they have to be reworded to match.

A test should pin down the four combinations of empty or short text with a cancelable or non-cancelable input, using min 3. Only the empty text on the cancelable input should end with no error and an enabled button. A further case should type "ab" and then clear the field on a cancelable input, to confirm that the earlier too-short error disappears and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Validates a dialog's input on each text change and enables or disables the positive button to
- * match. onTextChanged checks the length against inputRange, then applies the required rule for
- * non-cancelable inputs, and marks any error on the field. It then passes the current text to the
- * input listener whether or not the text was valid. The other two callbacks do nothing.
+ * match. onTextChanged applies one rule to each text and marks any error on the field: an empty
+ * text is an error only for non-cancelable inputs, and any other text is checked against
+ * inputRange. It then passes the current text to the input listener whether or not the text was
+ * valid. The other two callbacks do nothing.
  */
 package app.dialog
 
@@ -13,8 +14,8 @@
 import pl.bralavia.funnyweather.shared.R
 
 /**
- * Checks the input field of [builder] on every change: length errors, the required-field error,
- * the positive button's state, and the input listener.
+ * Checks the input field of [builder] on every change: the required-field error for an empty
+ * field, length errors for any other text, the positive button's state, and the input listener.
  */
 class InputTextWatcher(@JvmField val builder: DialogBuilder) : TextWatcher {
 
@@ -24,9 +25,18 @@
         val hello = builder
         val editable = hello.inputField!!.getText()
         var errorButton = false
-        // With no range there is no length check. With min 3 and max 10, typing "ab" shows the
-        // too-short error and disables the button.
-        if ((hello.inputRange != null) && (charSequence != null)) {
+        // An empty field counts as an error only when the input is not cancelable. The range does
+        // not apply to it, so a cancelable input with min 3 can still be left empty.
+        if (TextUtils.isEmpty(editable)) {
+            if (!hello.inputCallback!!.isCancelable) {
+                hello.inputField!!.error = hello.stringResolver.getCensoredString(
+                    hello.context, R.string.error_field_required
+                )
+                errorButton = true
+            }
+        } else if ((hello.inputRange != null) && (charSequence != null)) {
+            // With no range there is no length check. With min 3 and max 10, typing "ab" shows
+            // the too-short error and disables the button.
             val currentLengthPlus = charSequence.length
             if (currentLengthPlus < hello.inputRange!!.min) {
                 DialogBuilder.showInputError(
@@ -42,20 +52,13 @@
                 errorButton = true
             }
         }
-        // An empty field counts as an error only when the input is not cancelable.
-        if (!hello.inputCallback!!.isCancelable && TextUtils.isEmpty(editable)) {
-            hello.inputField!!.error = hello.stringResolver.getCensoredString(
-                hello
-                    .context, R.string.error_field_required
-            )
-            errorButton = true
-        }
         // This comes before the button lookup so that dialog is non-null. getButton may still
         // return null, which both branches below allow for.
         hello.ensureBuilt()
         val dialogButton = hello.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
         if (!errorButton) {
-            // The field's error is cleared only when every check above passed.
+            // The field's error is cleared only when the text passed the rule that applies to it.
+            // An empty field on a cancelable input passes too.
             hello.inputField!!.error = null
             if (dialogButton != null) {
                 dialogButton.isEnabled = true
